A notification summary is meant to be one row in a list, but its subject and originator name are stored exactly as supplied. Text copied from a message body or from a directory entry often has leading or trailing spaces, tabs, line breaks or non-breaking spaces. Such a summary then renders as a ragged or multi-line entry. A subject made only of whitespace is handed out as if it were a real subject, so clients never fall back to their "no subject" display. Both fields should always come back as clean single-line text, and blank text should read as unset.

This class holds the summary view of a notification. Every reference field starts null and is filled through a plain setter, and each getter returns the field as it was stored. The class comment says this outright: reference fields are filled through setters and the getters return them unchanged. That is fine for enums, dates and the URI, which are typed values with no free-form content. It is a weakness for the two free-text fields, subject and originatorName.

The point of this class, compared with the full notification, is that it is a summary. The field comment on subject notes that the full notification carries a Message, while the summary carries a plain string. That string stands in for the notification in a list, so it ends up in a single row. The same goes for the originator name shown next to it. Nothing in the setters shapes either string for that use. If the subject was derived from the first part of a message, it can easily contain "\r\n" or indentation. If the originator name came from a directory, it can carry padding or a non-breaking space. The summary passes all of that through.

The blank case is the sharper bug. Every other reference field reads null when it has no value, and clients probably key their fallbacks off that. A subject of "   " is not null, so the client has to treat it as a real subject and shows an empty-looking row. Whitespace-only text is "no value" in every practical sense, and this class is the only place that can make that consistent for all producers of summaries.

I want the fix inside the setters, because the setters are the only entry point and the getters are declared by NotificationItem. Normalizing in the getters would redo the work on every read and would leave the stored state dirty. That matters if anything else in the program reads the fields by reflection during serialization, which is probably so for a bean like this. Normalizing once on the way in keeps the stored value and the returned value identical. The existing promise that getters return the field unchanged stays true; only what gets stored differs.

I could trim with String.trim() and stop there. trim() only removes characters up to U+0020 at the ends, though. It leaves inner line breaks alone and does not touch U+00A0 at all. A regex replaceAll on \s+ would handle inner runs, but \s does not match the non-breaking space either. So I write a small private static helper, toSummaryLine, that walks the characters once. Anything for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator. isSpaceChar is what catches U+00A0 and the other Unicode space separators that isWhitespace deliberately excludes.

The helper keeps a pendingSpace flag. When it sees a separator, it sets the flag only if something has already been written to the builder. That drops leading whitespace without any special case. When it sees a non-separator, it first writes a single space if one is pending, then the character. Trailing whitespace therefore sets the flag but never gets written, so the result needs no trim afterwards. If the builder is empty at the end, the input had no visible characters and the helper returns null. A null input returns null directly, so clearing a field by passing null keeps working as it does today.

Surrogate pairs need no extra handling. Surrogate code units are neither whitespace nor space characters, so both halves of a pair are copied through in order. Characters outside the whitespace classes, including punctuation and control characters other than whitespace, are left exactly as they are. I am only fixing layout, not sanitizing content, so nothing visible is ever dropped.

Take a subject passed in as " Payroll\r\n  update " with a leading space, a CRLF, two spaces and a trailing space. Today getSubject returns that same nineteen-character string, and a list row shows "Payroll" with "update" pushed to a second line. With the helper in place, the leading space is skipped because the builder is empty. "Payroll" is copied. The CRLF and the two spaces collapse into one pending space, which is written before "update", and the trailing space is never written. getSubject returns "Payroll update". For an originator name of "\u00A0\u00A0" set by some directory export, getOriginatorName returns that two-character string today. Afterwards it returns null, just like a name that was never set.

That null is the one change callers can notice beyond the cleaned text, and it is intended. Code that checks getSubject() != null to decide whether to show a subject now gets the right answer for blank input. Code that sets a normal, already-clean string sees no difference at all, because the helper returns an equal string. An empty string "" also becomes null. That follows from the same rule and matches how unset fields read.

I leave the other fields alone. readIndicator is a primitive with its own documented default. The URI, dates, status, priority and type are structured values where whitespace has no meaning. The setter signatures and the getter signatures stay the same, so nothing that compiles against NotificationItem or calls these setters needs to change.

Some comments need updating. The class header comment currently says the getters return fields unchanged as a blanket statement. I extend it to say that subject and originator name are reduced to one line when set, and that blank text is kept as null. The subject field comment gets a sentence saying it is stored as the single line the helper makes of it. The originatorName field gains a short comment saying the same. The helper carries its own comment describing the three rules, so the next reader does not have to reverse-engineer the flag logic.

A test should pin down the following behaviour. Leading, trailing and inner runs of mixed spaces, tabs, CR and LF collapse to single spaces. U+00A0 is treated as a separator. Whitespace-only and empty inputs read back as null. null stays null. A clean string comes back equal. These cases should run against both setSubject and setOriginatorName, so neither setter can drift from the shared rule later.

@@ -2,7 +2,10 @@
  * Holds the summary fields of one notification behind NotificationItem. The fields largely overlap
  * NotificationImpl, but a read indicator and subject take the place of actions and message, and
  * the notification's own URI takes the place of a related one. Reference fields start null and are
- * filled through setters, and the getters return them unchanged.
+ * filled through setters. The getters return them unchanged, except that the subject and the
+ * originator name are reduced to one line when they are set: surrounding whitespace goes, inner
+ * runs of whitespace and line breaks become a single space, and a blank text is kept as null, so
+ * that a summary always fits one row of a list and an empty text reads as unset.
  */
 package com.welnolor.esi.mobile.notification.v1_0.beans;
 
@@ -24,6 +27,10 @@
 	 * same type NotificationImpl uses for relatedNotificationUri.
 	 */
 	private Notification.NotificationURI notificationUri;
+	/**
+	 * Stored as the single line that toSummaryLine makes of the given name, or null when the
+	 * name holds nothing but whitespace.
+	 */
 	private String originatorName;
 	private Status status;
 	private RelatedAssociateRef relatedAssociateRef;
@@ -34,7 +41,9 @@
 	 */
 	private boolean readIndicator;
 	/**
-	 * A plain string here, where the full notification carries a Message instead.
+	 * A plain string here, where the full notification carries a Message instead. It is stored as
+	 * the single line that toSummaryLine makes of it, since it stands for the notification in a
+	 * list of summaries, and it is null when the given text holds nothing but whitespace.
 	 */
 	private String subject;
 	private NotificationType notificationType;
@@ -105,7 +114,7 @@
 	}
 
 	public void setOriginatorName(String originatorName) {
-		this.originatorName = originatorName;
+		this.originatorName = toSummaryLine(originatorName);
 	}
 
 	public void setStatus(Status status) {
@@ -125,11 +134,38 @@
 	}
 
 	public void setSubject(String subject) {
-		this.subject = subject;
+		this.subject = toSummaryLine(subject);
 	}
 
 	public void setNotificationType(NotificationType notificationType) {
 		this.notificationType = notificationType;
 	}
 
+	/**
+	 * Reduces a summary text to a single line: surrounding whitespace is dropped, every run of
+	 * whitespace inside it, line breaks and non-breaking spaces included, becomes one space, and
+	 * a text that holds nothing but whitespace becomes null so that it reads as unset like the
+	 * other fields. Any other character is kept as it stands.
+	 */
+	private static String toSummaryLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
 }
